The thumbnail strip always hides itself five seconds after it is shown or last touched, and nothing outside the class can change that. Five seconds is short for readers who scan pages slowly or need more time to aim at a thumbnail, and some want the strip to stay until they dismiss it. Let the viewer choose the auto-hide delay, read back the delay in force, and turn auto-hide off altogether. A change made while the strip is counting down should apply at once. Viewers that choose nothing must keep the five-second behaviour.

The delay lives in THUMBNAIL_OFF_TIME, a private final int set to 5000, and startThumbnailOffTask hands that constant straight to Timer.schedule. It is the only place where a delay is chosen. Every path that arms the countdown goes through that method, so every countdown lasts five seconds, and no caller has a say in it.

The viewer activity builds the manager with five constructor arguments and then registers its action listener through setMBActionListener. A delay fits the same pattern: an optional setter next to that one, called after construction or whenever a preference changes. Another constructor parameter would be worse, because it would either break the existing construction call or need a second constructor, and it still could not follow a preference changed while the viewer is open.

I keep THUMBNAIL_OFF_TIME as the default and add a field, mnThumbnailOffTime, that starts out equal to it. A viewer that never calls the setter therefore still schedules at 5000. The constant keeps its name and value and only its comment changes, since it now describes the default rather than the delay in force.

Turning auto-hide off needs a representation. A separate boolean would allow odd combinations, such as off with a delay of 8000, and callers would have two things to keep in step. Zero is a natural marker, because a strip that hides the moment it appears is useless as a real delay. It cannot simply be passed on, though: Timer.schedule with 0 runs the task straight away, which is the opposite of what the caller means. So startThumbnailOffTask has to test for it and return without creating a Timer.

The order inside that method matters. It must stop the pending task first and only then look at whether auto-hide is off. Suppose a countdown is left over from an earlier showing, the delay becomes 0, and the strip is shown again. If the early return came first, the old timer would survive and could hide a strip that is meant to stay. With the stop first, an off setting also clears whatever was armed before.

Negative values need a decision as well, because Timer.schedule throws IllegalArgumentException for them, and that would surface much later, when the strip is shown or a touch ends, far from the call that passed the bad number. I clamp at the setter with Math.max, so -1 is stored as 0 and means off. The field is then never negative and the getter reports what is really in force. The getter is there so that a settings screen can display the current choice without keeping its own copy.

A change during a countdown should take effect immediately. If the strip is shown and mOffTask is not null, the setter calls startThumbnailOffTask, which replaces the running countdown with a fresh one or, for 0, just cancels it. If mOffTask is null, the setter leaves the timer alone. That covers a finger resting on the strip and the state setOn leaves behind, where arming a timer would break a deliberate pause. The consequence is that switching auto-hide back on while the strip is already open waits for the next touch to end or the next showing, and I state that in the setter's comment.

Take a strip shown at time zero with a countdown armed. Today it goes at five seconds whatever the reader prefers. With the new code and no setter call, mnThumbnailOffTime is 5000 and the outcome is the same. If the viewer passes 12000 two seconds in, the old countdown is cancelled and a new one runs for twelve seconds from the call, so the strip goes at fourteen. If it passes 0 at that same moment, the countdown is dropped and nothing replaces it.

The manager's timer bookkeeping has no locking, so the setter belongs on the UI thread like the other methods, and its comment says so. One small window remains: if the timer has already fired when auto-hide is turned off, cancelling cannot call that run back, so the strip probably hides one last time. I accept that, since the next showing respects the setting. Several comments also state flatly that a timer is armed on showing or on release; they need qualifying, because with auto-hide off that is no longer true.

Tests should pin down that the getter returns 5000 on a new manager, 12000 after setting 12000, and 0 after setting either 0 or -1. With a strip on show, they should check that 0 leaves it visible well past five seconds, that a longer value set during a countdown postpones the hide, and that a stale countdown from an earlier showing does not hide the strip once auto-hide is off. A case that changes the delay while a finger is down should confirm that nothing is armed until the release.

@@ -3,7 +3,8 @@
  * one image file per page, and a menu bar is shown and hidden together with it. The constructor
  * wires the Gallery's touch, click and selection callbacks to one shared listener and publishes a
  * message handler in DataWarehouse, so a timer thread can reach the UI thread. Showing the strip
- * arms a one-shot timer, and touches cancel and re-arm it; when it fires while the strip is shown,
+ * arms a one-shot timer, unless auto-hide is turned off, and touches cancel and re-arm it;
+ * when it fires while the strip is shown,
  * it posts a message whose handler calls setOnOff to hide the strip. Tapping a thumbnail forwards
  * a goto-page action with the tapped index to the registered book action listener.
  */
@@ -47,10 +48,15 @@
 public class ThumbnailManager {
 	
 	/**
-	 * Delay in milliseconds before the auto-hide timer fires: five seconds after the strip is
-	 * shown or after the last single-finger touch ends.
+	 * Default auto-hide delay in milliseconds, used until setThumbnailOffTime is called.
 	 */
 	private final int THUMBNAIL_OFF_TIME					= 5000;
+	/**
+	 * Delay in milliseconds before the auto-hide timer fires, counted from when the strip is
+	 * shown or from the end of the last single-finger touch; 0 means auto-hide is turned off.
+	 * Never negative, because setThumbnailOffTime clamps it.
+	 */
+	private int mnThumbnailOffTime							= THUMBNAIL_OFF_TIME;
 	/**
 	 * True while the strip counts as shown; every show or hide path flips it, and the timer task
 	 * reads it through checkThumbNailOnOffState.
@@ -121,6 +127,29 @@
 	 public void setMBActionListener(ViewerV2S01.MBookActionListener listner){mMBListener = listner;}
 	 
 	 /**
+	  * Sets the auto-hide delay in milliseconds; 0 or a negative value turns auto-hide off, so
+	  * the strip stays until it is hidden explicitly. A countdown that is running while the strip
+	  * is shown restarts with the new delay, or is dropped when auto-hide is turned off. When no
+	  * countdown is running, the new delay applies from the next time the strip is shown or a
+	  * single-finger touch on it ends. Call it on the UI thread.
+	  */
+	 public void setThumbnailOffTime(int millis) {
+		 mnThumbnailOffTime = Math.max(0, millis);
+		 // A null task means the countdown is paused by a touch or was never armed, so it is
+		 // not started from here.
+		 if( mblnShow && mOffTask != null )
+		 {
+			 startThumbnailOffTask();
+		 }
+	 }
+	 /**
+	  * Returns the auto-hide delay in milliseconds, or 0 when auto-hide is turned off.
+	  */
+	 public int getThumbnailOffTime(){
+		 return mnThumbnailOffTime;
+	 }
+	 
+	 /**
 	  * Stores the highlighted page, scrolls the Gallery to it and redraws the visible thumbnails
 	  * so the old highlight is cleared.
 	  */
@@ -132,7 +161,8 @@
 	  * Toggles the strip. When hiding a Gallery container, it plays slide-out animations whose end
 	  * callback hides both views; any other container is hidden at once. When showing, both views
 	  * become visible first, and for the Gallery case the slide-in animations start and the
-	  * auto-hide timer is armed. The flag flips at the end in every branch.
+	  * auto-hide timer is armed, unless auto-hide is turned off. The flag flips at the end in
+	  * every branch.
 	  */
 	 public void setOnOff(){
 
@@ -196,7 +226,7 @@
 	 }
 	 /**
 	  * Acts only while hidden: it makes both views visible, starts their slide-in animations and
-	  * flips the flag. The timer armed along the way is cancelled before returning, so no
+	  * flips the flag. Any timer armed along the way is cancelled before returning, so no
 	  * auto-hide is pending afterwards until a single-finger touch on the Gallery ends.
 	  */
 	 public void setOn(){
@@ -239,14 +269,20 @@
 	 
 	 /**
 	  * Cancels any pending task first so at most one timer is armed, then schedules a fresh
-	  * one-shot task THUMBNAIL_OFF_TIME ms ahead on a new Timer.
+	  * one-shot task mnThumbnailOffTime ms ahead on a new Timer. When auto-hide is turned off it
+	  * only cancels.
 	  */
 	 private void startThumbnailOffTask()
      {
          stopThumbnailOffTask();
+         // A delay of 0 would make the Timer fire at once, so it must not be scheduled.
+         if(mnThumbnailOffTime == 0)
+         {
+        	 return;
+         }
          Timer tim = new Timer();
          mOffTask = new ThumbnailOffTask(tim);
-         tim.schedule(mOffTask, THUMBNAIL_OFF_TIME);
+         tim.schedule(mOffTask, mnThumbnailOffTime);
      }
 	  /**
 	   * Cancels the whole Timer of the pending task, which also drops the task; does nothing when
@@ -329,7 +365,8 @@
 	
 			/**
 			 * Feeds the gesture detector, pauses auto-hide while a finger is down and re-arms it
-			 * on release. Returning false lets the Gallery still handle the event itself for
+			 * on release, unless auto-hide is turned off. Returning false lets the Gallery still
+			 * handle the event itself for
 			 * scrolling and clicks.
 			 */
 			@Override
